The hero card and the story card can only be looked at. A screen that wants either one to open something has no way to make it respond to a tap, and nothing on the card could tell the reader where a tap would lead. Let a caller optionally give either card a tap action, covering the whole card, and a short line of text below the description or body that names where it goes. That line should appear only when the card can really be tapped. Cards used as they are today must look and behave the same.

BrandHeroCard and VisualStoryCard both take a picture resource, two strings and a height, and nothing else. The hero is a Box with a fixed height and a clip, and the story card is an ElevatedCard called with only its content. Neither has a click parameter, and neither takes a Modifier through which a caller could attach one. A screen that wants a story to open its full text would have to wrap the card in another clickable container.

Wrapping is a poor answer for these two shapes. A clickable wrapper around the hero sits outside its clip, so the press ripple would be a plain rectangle over a card with rounded corners. Around the story card it would also ignore the card's own shape, and every screen would have to work that out again. The tap belongs inside the components, because they know their shape.

I add two optional parameters to each card, a label and a click action, both defaulting to null and both placed after height. Any call that compiles now, positional or named, keeps its meaning. The click action goes last, so a caller can write it as a trailing lambda. I prefer null over an empty lambda as the default: an empty lambda would still make every card clickable, so a purely decorative card would ripple and be offered to accessibility services as something to activate.

For the hero the order of modifiers matters. The chain is now fillMaxWidth, height, clip. The click has to come after the clip so that the ripple and the touch area are limited to the theme's large shape, and after the height so that it covers the whole card. When there is no action I append the empty Modifier, which leaves the chain as it is today.

The story card needs a different route. Material's ElevatedCard has one overload without a click and another that requires one, and the clickable one handles the press state and the ripple within the card's shape. I could always call the clickable overload and pass enabled as false when there is no action, but then plain cards would take the disabled colours and be reported as disabled, which changes every existing card. So I choose between the overloads on whether the action is null.

Choosing between two calls should not mean writing the picture and text twice. I hold the card's body in one local composable lambda with ColumnScope as its receiver, the type both overloads expect, and pass it to whichever applies. The picture, title and body lines stay as they are inside it. Switching an existing card between the two states would rebuild its content, but nothing in there remembers state, so nothing is lost.

The label is the part that can go wrong quietly. If a caller passes a label and forgets the action, the card would promise a destination and do nothing. I put that rule in one small private composable used by both cards: it draws only when the label and the action are both present. An action without a label is fine and gives a tappable card with no extra line. The label has no click of its own, since the card already is the target, and a nested button would create a second one for the same destination.

Colour is the one thing that differs between the two uses. On the hero the label sits on the dark band, where the description is already white, so it is white as well. On the story card it sits on the card surface, so it takes the theme's primary colour. The helper receives the colour as an argument and fixes only the type style and a small top gap of 4.dp, which in the story card adds to the 6.dp the column already puts between its children.

Take BrandHeroCard with the title "Our family", the description "Four generations" and no further arguments. Today it is a 180.dp card with two lines on the band, and it stays exactly that. Add the label "Open tree" and an action, and the card is still 180.dp high, a third line reads "Open tree", and a tap anywhere on the card runs the action once. For VisualStoryCard, passing the label "Read more" with no action gives the plain ElevatedCard with title and body only, because the helper returns before drawing anything.

The hero's fixed height deserves care. The label shares the space with the title and description, so a long description or a large font setting leaves less room for it at the default height. I don't let the card grow, because a fixed size is what its comment promises and screens probably rely on it; a caller with longer text can pass a larger height, as is possible already. The comments on both cards and the header comment need to mention the optional tap, so that the rule about the label is written where callers look.

Tests should pin down four cases for each card: with neither argument there is no click action in the semantics; with only a label the label text is absent; with only an action a click on the card invokes it; and with both, the label is displayed and a click on the title or on the picture area invokes the action exactly once. A check that the hero's height is the same with and without the label would guard the sizing.

@@ -3,6 +3,8 @@
  * heading, a hero card with a text band over its picture, and a story card with its picture above
  * the text. Each one is stateless and draws only from its arguments and the current MaterialTheme,
  * so any change to the theme's colors, typography or shapes changes every screen that uses them.
+ * Like `FeatureTile`, the hero and story cards are one tap target when they are given a click
+ * action, and they may then show a label that says where the tap leads.
  * `FeatureTile` is an extension on RowScope, so it can only be placed directly inside a Row.
  */
 package com.zalvino.genealogy.ui.components
@@ -10,9 +12,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,13 +68,25 @@
 
 /**
  * The image fills the card; title and description sit on a dark band at its foot.
+ *
+ * With an `onClick` the whole card can be tapped, and `actionLabel` is shown as a last line on the
+ * band. The label shares the card's fixed height, so longer texts may need a larger `height`.
  */
 @Composable
-fun BrandHeroCard(@DrawableRes imageRes: Int, title: String, description: String, height: Dp = 180.dp) {
+fun BrandHeroCard(
+    @DrawableRes imageRes: Int,
+    title: String,
+    description: String,
+    height: Dp = 180.dp,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The clip applies to everything in the Box, so both the picture and the dark band get the
     // theme's large rounded corners. The fixed height keeps the card the same size whatever the
-    // image's own dimensions.
-    Box(Modifier.fillMaxWidth().height(height).clip(MaterialTheme.shapes.large)) {
+    // image's own dimensions. The click comes after the clip, so the press ripple and the touch
+    // area keep to the rounded corners too.
+    val tap = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+    Box(Modifier.fillMaxWidth().height(height).clip(MaterialTheme.shapes.large).then(tap)) {
         // Crop scales the image until it covers the whole box and cuts off the overflow, so it is
         // never stretched or letterboxed.
         Image(painterResource(imageRes), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -80,6 +96,7 @@
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x99000000)).padding(16.dp)) {
             Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text(description, color = Color.White)
+            CardActionLabel(actionLabel, onClick, Color.White)
         }
     }
 }
@@ -87,16 +104,45 @@
 /**
  * Unlike `BrandHeroCard`, this card stacks its picture above the text instead of overlaying it,
  * and its default picture height is 140.dp.
+ *
+ * With an `onClick` the whole card can be tapped, and `actionLabel` is shown below the body text.
  */
 @Composable
-fun VisualStoryCard(@DrawableRes imageRes: Int, title: String, body: String, height: Dp = 140.dp) {
-    ElevatedCard {
+fun VisualStoryCard(
+    @DrawableRes imageRes: Int,
+    title: String,
+    body: String,
+    height: Dp = 140.dp,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The plain and the tappable ElevatedCard are separate overloads, so the content is held once
+    // here and handed to whichever of them applies.
+    val content: @Composable ColumnScope.() -> Unit = {
         // The picture spans the full card width at the given height and is cropped to fit, so
         // images with different aspect ratios still line up.
         Image(painterResource(imageRes), null, Modifier.fillMaxWidth().height(height), contentScale = ContentScale.Crop)
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
             Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CardActionLabel(actionLabel, onClick, MaterialTheme.colorScheme.primary)
         }
     }
+    if (onClick == null) {
+        ElevatedCard(content = content)
+    } else {
+        ElevatedCard(onClick = onClick, content = content)
+    }
 }
+
+/**
+ * The line at the foot of a card that says where a tap leads. It is drawn only when there is both
+ * a label and an action, so a card that cannot be tapped never looks as if it could.
+ */
+@Composable
+private fun CardActionLabel(label: String?, onClick: (() -> Unit)?, color: Color) {
+    if (label == null || onClick == null) return
+    // The label is plain text without a click of its own, because the card around it is already
+    // the tap target.
+    Text(label, Modifier.padding(top = 4.dp), color = color, style = MaterialTheme.typography.labelLarge)
+}
